On the my page channel list, a channel switches to its requested fan or push state as soon as the request goes out, and looks exactly like a channel whose state is settled. The user cannot tell a confirmed change from one still on its way, so a toggle that later flips back comes as a surprise. Channels with a fan or push request in flight should look visibly faded, both as single rows and as cells in the two-column grid. All other channels should look as they do today, including when row views are reused.

Binding already knows about requests in flight. For a single channel row, when the fan map `fragment.pendingFanToggles` has an entry for the channel's id, the value in it wins over `fanChannelIds`. The push map `pendingPushToggles` is consulted in the same spirit. The class comment states the intent: a channel shows its requested state while the request is still running. What gets lost is the fact that it is only requested. The flag handed to the row is a plain boolean, and nothing tells the view where that boolean came from.

Take a channel whose id is in `pendingFanToggles` with the value true. Today it is bound with its selected flag true, which is the same flag a settled fan channel gets, so the two rows are indistinguishable. With the new behaviour the flag is still true, but the view is also composited at alpha 128 out of 255, roughly half strength. A channel in neither map gets no layer and is drawn at full strength.

I want one rule for both maps: a channel is pending if either contains its id. The value stored there does not matter, because a request to stop being a fan is just as unconfirmed as one to become a fan. Separate marks for fan and push would need work inside the channel view, and that goes beyond what this adapter can decide alone. Fading the whole channel uses only what binding has at hand, and it leaves the requested flags as they are.

The obvious tool is `View.setAlpha`, but I don't trust it here. The stock item animator of a RecyclerView animates a row's own alpha when the row changes and leaves it at 1 afterwards, so a single row refreshed through a change notification would lose its fade just when it should show it. A layer paint is independent of that property and multiplies with it, so the row can cross-fade and still end up faded. The cost is a hardware layer for each pending channel, which is acceptable because few requests run at once. One `Paint` can serve every view, since its alpha is set once and never changes.

Reuse is the main edge case. A view that was faded for one channel can come back for another, so the look has to be written on every bind, in both directions, with the layer type going back to none for settled channels. In the single row that is one unconditional call before the flags are worked out.

The grid needs more care, because its loop breaks as soon as it runs past the row's items. If a two-cell row had a pending channel in cell 1 and is then reused for a row with one channel, a call placed after the break would never reach cell 1, and the old fade would stay on it. I therefore decide the fade before the break and treat a missing or null channel as not pending. For that one-channel row, cell 0 follows its own channel and cell 1 is cleared. The flags of spare cells are still left untouched, so the comment above the loop needs to say that the fade is the exception.

The fade can only be as current as the last bind. The fragment probably rebinds the list when a request starts, since the requested state would not appear otherwise, and it has to do the same when an entry leaves a map. A failed request almost certainly triggers that already. A successful one still has to be checked, because the flags alone would look right without a refresh, while a fade would linger until the next bind.

A test should bind a channel with an entry only in the fan map, then one with an entry only in the push map, each with the value false, and expect a hardware layer in both cases. Rebinding the same holder after the entry is removed should give no layer. For the grid, I would bind two channels with the second pending, then rebind the row with a single channel and check that cell 1 is no longer faded. The fan and push flags should be asserted alongside, to pin down that they keep the requested values.

@@ -5,10 +5,11 @@
  * fragment.isFallbackList is set, position 0 is the filler and every data row shifts down by one;
  * when hasMore is set, the last position is the footer. Binding reads the fragment's pending
  * toggle maps and fanChannelIds, so a channel shows its requested fan and push state while a
- * request is still in flight.
+ * request is still in flight, and a channel with such a request is drawn faded.
  */
 package com.linecorp.linetv.mypage;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	 */
 	private final int typeEmpty, typeChannel, typeGrid, typeHeader;
 
+	/**
+	 * Alpha, from 0 to 255, at which a channel with a fan or push request in flight is drawn.
+	 */
+	private static final int PENDING_ALPHA = 128;
+
+	private final Paint pendingPaint = new Paint();
+
 	ClipListAdapter(MyPageClipFragment fragment) {
 		fragment.super();
 		this.fragment = fragment;
@@ -38,6 +46,7 @@
 		typeChannel = 1;
 		typeGrid = 2;
 		typeHeader = 3;
+		pendingPaint.setAlpha(PENDING_ALPHA);
 	}
 
 	@Override
@@ -93,6 +102,8 @@
 				final int i = position - (fragment.isFallbackList ? 1 : 0);
 				ChannelInfo channel = items.get(i).first.items.get(0);
 				holder.item.bindData(null, i);
+				// Written on every bind, so a recycled view drops the previous channel's fade.
+				showPending(holder.itemView, isPending(channel));
 				// Selected means the user is a fan. A pending fan request's target value wins;
 				// otherwise the channel counts as a fan when its id is absent from fanChannelIds.
 				boolean flag;
@@ -132,10 +143,13 @@
 				final int i = position - (fragment.isFallbackList ? 1 : 0);
 				DefaultGridData model = items.get(i).first;
 				int row = items.get(i).second;
-				// Cells past the row's item count are left as they are, so a last row holding one
-				// channel sets flags on cell 0 only; null entries are skipped.
+				// Cells past the row's item count only have their fade cleared, so a last row
+				// holding one channel sets flags on cell 0 only; null entries are treated alike.
 				for(int j = 0; j < grid.cells.length; j++) {
 					ItemViewHolder cell = grid.cells[j];
+					// Decided before the break, so a reused row leaves no old fade on a spare cell.
+					final boolean pending = j < model.items.size() && isPending(model.items.get(j));
+					showPending(cell.itemView, pending);
 					if(j >= model.items.size()) break;
 					final ChannelInfo channel = model.items.get(j);
 					if(channel != null) {
@@ -210,4 +224,25 @@
 		if (fragment.isFallbackList) size++;//for empty item
 		return size;
 	}
+
+	/**
+	 * True while a fan or push request for the channel is in flight, whatever value it asks for.
+	 */
+	private boolean isPending(ChannelInfo channel) {
+		return channel != null
+				&& (fragment.pendingFanToggles.containsKey(channel.channelId)
+				|| fragment.pendingPushToggles.containsKey(channel.channelId));
+	}
+
+	/**
+	 * Fades the view through a layer paint. View.setAlpha would not last on a row, because item
+	 * change animations write the row's alpha themselves and leave it at 1.
+	 */
+	private void showPending(View view, boolean pending) {
+		if (pending) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, pendingPaint);
+		} else {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
 }
